Pressing the rotate button can crash the app. For a sector that must not repeat numbers, the draw assumes there are always enough candidates left. That is false when excluded numbers, or a range narrower than the ball count, leave too few. Included numbers that fall outside the sector's range are also drawn as they are, so the shown, recorded and counted set can hold numbers the sector can never produce. The draw should use only in-range included numbers. When any sector cannot be filled, it should tell the user and leave the current balls, records and statistics untouched.

The click handler runs `rotateSector` for every sector in turn. It then copies `numbers_rotated` into the balls through `Utilities.updateListViews` and passes the same array to `activity.recordNumbers` and `activity.countNumbers`. For an unrepeatable sector, `rotateSector` first gathers up to `numbers.length` distinct included numbers into `taken`. It then builds `pool` from every number of the range that is neither taken nor in `activity.numbersExcluded[i]`, shuffles it, and fills each position past the taken ones with `pool.get(j - taken.size())`.

Nothing checks that `taken.size() + pool.size()` reaches `numbers.length`. Take a sector with six balls, range 1 to 6, and 3 excluded. `taken` is empty and `pool` holds five numbers. At j = 5 the call `pool.get(5)` throws IndexOutOfBoundsException on the main thread, and the activity goes down. The same happens with no exclusions at all when the sector asks for more balls than its range has, for example seven balls over 1 to 6. These are inputs a user can easily reach by excluding numbers one by one, so the tab needs to handle them instead of crashing.

There is a second gap in the same lines. The included loop checks only the cap and uniqueness, not the range. Suppose a sector covers 1 to 49 and its included list holds 50, perhaps left over after the range changed. Then 50 becomes ball one. It is shown, written to the records and counted in the statistics, yet a real draw of that sector can never produce it. An included number outside the range should simply be ignored, and the ball it would have filled should come from the shuffled pool.

I want the failure detected before any sector is drawn, not in the middle of the loop. If the check lived inside `rotateSector`, sectors 0 and 1 could already be overwritten in `numbers_rotated` when sector 2 turns out impossible. The array would then no longer match the balls on screen. So the handler should first ask every sector whether it can be drawn. If any cannot, it shows a short message and returns before touching `numbers_rotated`, the views, the records or the counts. Only when every sector passes does the existing rotate, display, record and count sequence run unchanged.

To keep the check and the draw from drifting apart, both should build their lists the same way. I will pull the two pieces of `rotateSector` into helpers. One collects the distinct, in-range included numbers of sector i, capped at the ball count. The other collects the range numbers that are neither taken nor excluded. The check then says yes when the included count plus the candidate count reaches the ball count. The draw shuffles the candidate list and fills the balls exactly as it does today. Because both go through the same helpers, a sector that passes the check can never run out of pool during the draw.

Another way would be to top up a short pool with excluded numbers, or to draw fewer balls. Either one silently breaks a rule the user set or changes the length of `numbers_rotated[i]`. The records and statistics probably expect one number per configured ball, and the view array is sized from `ballsSectors[i][0]`. Refusing the draw and saying why keeps the user's settings meaningful and every array the same shape.

Repeatable sectors are not affected. Their branch draws each position from `min + (int)(Math.random() * amount)`, and `amount` is at least one because it is an absolute difference plus one. They cannot run short, so the check returns true for them at once, and their draw stays exactly as it is. It keeps ignoring exclusions, just as the comment on `rotateSector` says.

One case stays as it is on purpose. An included number that is in range but also excluded still goes into `taken`, because the included list is read first and the exclusion only filters the pool. That is the current precedence, and nothing in the click path calls for changing it. The helper keeps the same condition, so the check counts such a number exactly as the draw uses it.

For the message I will use a Toast built from the activity, which needs a new import of `android.widget.Toast`. The text names the sector by its one-based position and says it has fewer allowed numbers than balls to draw. The file has no string resource for this that I can rely on, so the text is a literal in the code. It can move into resources later without changing behaviour. The `return` sits inside the single `case`, so nothing after the switch is skipped by mistake.

The helpers compute `min` and `max` with `Math.min` and `Math.max` over `sector[1]` and `sector[2]`. That matches the `Math.min` and `Math.abs` arithmetic already in `rotateSector`, so a sector whose bounds are stored in reverse order still works. The candidate loop runs from `min` to `max` inclusive, which is the same set as the current `min` to `min + amount` exclusive. The doc comment on `rotateSector` must now say that only included numbers inside the range are taken, and that the caller has already checked the sector can be filled.

Going back to the examples: with six balls over 1 to 6 and 3 excluded, the present code throws. The new code shows the message for that sector, and the previous balls and records stay as they were. With 50 included in a 1 to 49, six-ball sector, the present code shows and records 50. The new code skips it, so `taken` is empty and all six balls come from 49 shuffled candidates. For a sector with included numbers in range and enough candidates left, the result is the same as before.

A test should pin down several things. An unrepeatable sector whose candidates plus included numbers fall one short must be refused, while the exact-fit case must be drawn and contain every allowed number. An out-of-range included number must never appear in `numbers_rotated`. Finally, a failing sector after a valid one must leave the earlier sector's numbers untouched and trigger no call to `recordNumbers` or `countNumbers`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +82,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_rotate_numbers:
+			// Check every sector before drawing any, so a sector that cannot be filled leaves the
+			// shown balls, the records and the statistics as they were.
+			for(int i = 0; i < activity.ballsSectors.length; i++){
+				if(!canRotateSector(i)){
+					Toast.makeText(activity, "Sector " + (i + 1)
+							+ " has fewer allowed numbers than balls to draw.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			for(int i = 0; i < activity.ballsSectors.length; i++){
 				rotateSector(i);
 			}
@@ -100,9 +111,10 @@
 	}
 
 	/**
-	 * An unrepeatable sector takes its included numbers first, then distinct numbers of its range
-	 * that are neither taken nor excluded. A repeatable sector draws each position alone from the
-	 * whole range.
+	 * An unrepeatable sector takes its included numbers that lie in its range first, then distinct
+	 * numbers of its range that are neither taken nor excluded; the caller has checked with
+	 * canRotateSector that these are enough. A repeatable sector draws each position alone from
+	 * the whole range.
 	 */
 	private void rotateSector(int i){
 		int[] sector = activity.ballsSectors[i];
@@ -117,21 +129,50 @@
 			return;
 		}
 
-		ArrayList<Integer> taken = new ArrayList<Integer>();
-		if(activity.numbersIncluded[i] != null){
-			for(int number : activity.numbersIncluded[i]){
-				if(taken.size() < numbers.length && !taken.contains(number)) taken.add(number);
-			}
-		}
-		ArrayList<Integer> pool = new ArrayList<Integer>();
-		for(int number = min; number < min + amount; number++){
-			if(taken.contains(number) || contains(activity.numbersExcluded[i], number)) continue;
-			pool.add(number);
-		}
+		ArrayList<Integer> taken = includedNumbers(i);
+		ArrayList<Integer> pool = candidateNumbers(i, taken);
 		Collections.shuffle(pool);
 		for(int j = 0; j < numbers.length; j++){
 			numbers[j] = j < taken.size() ? taken.get(j) : pool.get(j - taken.size());
 		}
+	}
+
+	/**
+	 * An unrepeatable sector can be drawn only when its included numbers and the numbers left for
+	 * shuffling are enough for every ball. A repeatable sector can always be drawn.
+	 */
+	private boolean canRotateSector(int i){
+		if(activity.ballsSectors[i][3] != LottoPickers.FLAG_SECTION_UNREPEATABLE) return true;
+		ArrayList<Integer> taken = includedNumbers(i);
+		return taken.size() + candidateNumbers(i, taken).size() >= numbers_rotated[i].length;
+	}
+
+	/** The distinct included numbers of sector i that lie in its range, at most one per ball. */
+	private ArrayList<Integer> includedNumbers(int i){
+		int[] sector = activity.ballsSectors[i];
+		int min = Math.min(sector[1], sector[2]);
+		int max = Math.max(sector[1], sector[2]);
+		ArrayList<Integer> taken = new ArrayList<Integer>();
+		if(activity.numbersIncluded[i] != null){
+			for(int number : activity.numbersIncluded[i]){
+				if(number < min || number > max) continue;
+				if(taken.size() < numbers_rotated[i].length && !taken.contains(number)) taken.add(number);
+			}
+		}
+		return taken;
+	}
+
+	/** The numbers of sector i's range that are neither taken nor excluded. */
+	private ArrayList<Integer> candidateNumbers(int i, ArrayList<Integer> taken){
+		int[] sector = activity.ballsSectors[i];
+		int min = Math.min(sector[1], sector[2]);
+		int max = Math.max(sector[1], sector[2]);
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for(int number = min; number <= max; number++){
+			if(taken.contains(number) || contains(activity.numbersExcluded[i], number)) continue;
+			pool.add(number);
+		}
+		return pool;
 	}
 
 	private static boolean contains(int[] numbers, int number){
